The hot-search section's swap button draws a fresh random sample of 15 words on every tap. Consecutive batches can overlap heavily, so "show me other words" often brings back much of what was just shown, and some words may rarely appear at all. Tapping swap before the background load finishes passes a null list. Stray spaces, empty entries and duplicates in the hot-word asset become tags as they are. Swap should walk through every hot word before any comes back. It should do nothing until words are loaded. Blank and repeated entries should never become tags.

Today the hot-word part of the search screen has two moving pieces. A background thread started in `initHotWords` reads the asset into the `hotWords` field and then calls `refreshHotWords`. Each swap tap calls `refreshHotWords` again. That method posts a runnable to the UI thread, and the runnable hands `AppUtils.randomSample(hotWords, 15)` to `hotFlowLayout.setListData`. Every batch is independent of the one before it, which is the root of the user-facing weakness. The button reads as "swap to other words", but the screen only promises "some random words", and nothing keeps it from showing what was just on screen.

Take a hot list of 40 words. With the present lines, the first batch is 15 of the 40. A swap gives another 15 that are probably drawn the same way, so roughly a third of them were already visible a moment ago. Some words can go many taps without showing up. With the new approach, the 40 words are shuffled once. The first batch is positions 0 to 14 of that order and the next is 15 to 29. The third takes the last ten and then, after a reshuffle, five more words that are not among those ten. Every word appears once in the first pass, and within a batch nothing repeats.

I prefer this to smarter random sampling, such as excluding the previous batch. Exclusion still lets words starve over many taps, and it needs the previous batch kept around anyway. A shuffled order plus a cursor is simpler. It gives full coverage, and its state is just `hotWordOrder` and `hotWordCursor`, both touched only on the UI thread inside the posted runnable. The batch size of 15 moves into a named constant, `HOT_WORD_BATCH`, so the display size and the "is there anything to swap to" check share one number.

The wrap-around needs care. When the cursor runs off the end in the middle of a batch, I reshuffle and reset the cursor to 0. I keep filling, but skip any word already in the batch being built, so a single batch never shows the same tag twice. The skipped words are consumed from the new pass, so in that pass they were shown only at the tail of the previous one. I accept that small unevenness rather than complicating the order. The loop always ends because the words are distinct and the loop only runs when there are more than `HOT_WORD_BATCH` of them, so a fresh pass always holds enough words not yet in the batch.

When the list has `HOT_WORD_BATCH` words or fewer, there is nothing new to swap to. The batch is then the whole shuffled list, and the swap button stays disabled. It is enabled in the refresh runnable only when `hotWords.size()` exceeds the batch size. This is a visible difference: on a short list the button no longer reacts. Today it would presumably just show the same few words in another order.

The second problem is timing. `hotWords` is null until the loader thread has run, and the swap listener is attached right after the thread starts. A quick tap therefore reaches `randomSample` with null, and what that does depends on code outside this screen, probably a crash. I disable `swapButton` in `initHotWords` before the thread starts. I also make the refresh runnable return early while `hotWords` is null or empty. The button becomes usable only once a real batch has been shown. The early return also covers the activity finishing before the loader completes: `isFinishing()` is checked, so no tags are pushed into a screen that is going away.

The field itself is written on one thread and read on another with no synchronisation. The post through `runOnUiThread` probably gives a happens-before edge for the first refresh, but later swap taps read the field with no such guarantee. Marking `hotWords` volatile makes the loader's single write visible to the UI thread. It leaves the field's name, type and package-private access as they are.

The third problem is the shape of the list. `loadHotWords` splits the asset on commas and wraps the pieces with `Arrays.asList`. An asset like "a, b,,a\n" currently yields the four entries "a", " b", "" and "a\n". An empty piece would become a blank tag, and tapping it only shows the empty-input toast from `doSearch`. A piece with a leading space searches with that space, because `doSearch` deliberately does not trim. Duplicates get their own tags. With the new lines each piece is trimmed, and empty results are dropped. A `LinkedHashSet` removes repeats while keeping asset order, so the same input gives "a" and "b". Because the pieces are now distinct, the batch loop's termination argument holds.

I keep splitting on commas. The asset format is data that other tooling may produce, so this screen only becomes more tolerant of it. If `AppUtils.readAsset` hands back null, the method returns an empty list instead of failing inside `split`. An empty list leaves the swap button disabled and the tag area untouched, the same way the history section avoids `setListData` with an empty list. `loadHotWords` is public. Its return type stays `List<String>`, but it now returns a modifiable `ArrayList` instead of a fixed-size view. Any caller that only reads the list is unaffected, and the change is strictly more permissive.

`AppUtils.randomSample` is no longer called from here. I leave the utility alone, since other screens probably use it. The new code needs `ArrayList`, `Collections`, `LinkedHashSet` and `Set` from `java.util`, so those imports join the existing `Arrays` and `List`.

Several comments become false and have to be mended. The file header says each refresh shows `AppUtils.randomSample(hotWords, 15)`. The swap listener's comment says each tap draws a new random sample. The `hotWords` javadoc does not mention cleaning or volatility. I rewrite each one to describe batches over a shuffled order and the loading guard. The comment about posting to the UI thread stays true, because the first refresh still comes from the loader thread.

Nothing on the history side, in `doSearch`, or in the "searchText" extra changes. The hot tag click listener still fills the search box and searches. It now receives trimmed words, which only matters for entries that used to carry stray whitespace.

A test should pin down several things. Cleaning the asset text turns "a, b,,a\n" into exactly "a", "b". With 40 distinct words, three consecutive batches each hold 15 distinct tags, and the first two batches together cover 30 distinct words. After a full pass, every word has been shown. With 10 words, the single batch holds all of them and swap stays disabled. Before the loader finishes, swap is disabled and a refresh with null `hotWords` shows nothing and throws nothing.

@@ -4,8 +4,9 @@
  * SearchResultActivity with it under the "searchText" extra. onCreate inflates the layout, and
  * initViews then wires the search bar, the hot words and the history. History is kept both in
  * HistoryStore and in historyFlowLayout, and each change is applied to both so the tags match
- * storage. Hot words are read from an asset on a background thread, and each refresh shows
- * AppUtils.randomSample(hotWords, 15) on the UI thread.
+ * storage. Hot words are read from an asset on a background thread, cleaned of blank and repeated
+ * entries, and shown on the UI thread in batches that walk through a shuffled order, so the swap
+ * button shows every word before any comes back.
  */
 package com.aldenex.smartps.activitys;
 
@@ -29,8 +30,12 @@
 import app.analytics.Analytics;
 import app.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchInputActivity extends BaseActivity {
 
@@ -43,10 +48,20 @@
     private TextView swapButton;
     FlowLayout hotFlowLayout;
     /**
-     * Full hot-word list. The loader thread in initHotWords writes it once, and refreshHotWords
-     * reads it; it stays null until that thread has run.
+     * Full hot-word list, trimmed, without blank or repeated pieces. The loader thread in
+     * initHotWords writes it once, and refreshHotWords reads it on the UI thread; it stays null
+     * until that thread has run. Volatile so the UI thread sees the loader's write.
      */
-    List<String> hotWords;
+    volatile List<String> hotWords;
+    /** Number of hot-word tags shown at a time. */
+    private static final int HOT_WORD_BATCH = 15;
+    /**
+     * hotWords in shuffled order. Each refresh shows the next HOT_WORD_BATCH of them, so every
+     * word appears once before the order is reshuffled. Used on the UI thread only.
+     */
+    private List<String> hotWordOrder;
+    /** Position in hotWordOrder where the next batch starts. */
+    private int hotWordCursor;
 
     private void initViews() {
         if (getSupportActionBar() != null) {
@@ -184,6 +199,9 @@
         swapButton = findViewById(R.id.swap_button);
         hotFlowLayout = findViewById(R.id.hot_flowLayout);
         hotFlowLayout.setColorful(true);
+        // Swap has nothing to show until the list is loaded; refreshHotWords enables it once
+        // there are more words than fit in one batch.
+        swapButton.setEnabled(false);
         // Reads the asset off the main thread. refreshHotWords then posts the tag update back to
         // the UI thread.
         new Thread(new Runnable() {
@@ -203,8 +221,8 @@
                 doSearch();
             }
         });
-        // Each tap draws a new random sample from the same hotWords list; nothing is reloaded from
-        // the asset.
+        // Each tap shows the next batch of the shuffled hotWords order, so every word is shown
+        // before the order is reshuffled and words come back; nothing is reloaded from the asset.
         swapButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -254,16 +272,65 @@
             @Override
             public void run() {
                 // Posted to the UI thread because the first call comes from the loader thread.
-                hotFlowLayout.setListData(AppUtils.randomSample(hotWords, 15));
-            }
-        });
+                List<String> words = hotWords;
+                if (isFinishing() || words == null || words.isEmpty()) {
+                    // Not loaded yet, nothing to show, or the screen is closing.
+                    return;
+                }
+                swapButton.setEnabled(words.size() > HOT_WORD_BATCH);
+                hotFlowLayout.setListData(nextHotWordBatch(words));
+            }
+        });
+    }
+
+    /**
+     * Returns the next HOT_WORD_BATCH words of the shuffled order. A list that fits in one batch
+     * is returned whole. When the order runs out mid-batch it is reshuffled, and words already in
+     * the batch are skipped so no tag appears twice.
+     */
+    private List<String> nextHotWordBatch(List<String> words) {
+        if (hotWordOrder == null) {
+            hotWordOrder = new ArrayList<>(words);
+            Collections.shuffle(hotWordOrder);
+            hotWordCursor = 0;
+        }
+        int size = hotWordOrder.size();
+        if (size <= HOT_WORD_BATCH) {
+            return new ArrayList<>(hotWordOrder);
+        }
+        List<String> batch = new ArrayList<>(HOT_WORD_BATCH);
+        while (batch.size() < HOT_WORD_BATCH) {
+            if (hotWordCursor >= size) {
+                // Every word has been shown once: start a new pass in a new order.
+                Collections.shuffle(hotWordOrder);
+                hotWordCursor = 0;
+            }
+            String word = hotWordOrder.get(hotWordCursor++);
+            if (!batch.contains(word)) {
+                batch.add(word);
+            }
+        }
+        return batch;
     }
 
     //读取热门搜索词
     public List<String> loadHotWords() {
-        // The asset "hk.db" is read as one string and split on commas, one hot word per piece;
-        // Arrays.asList returns a fixed-size list.
-        return Arrays.asList(AppUtils.readAsset(activity, "hk.db").split(","));
+        // The asset "hk.db" is read as one string and split on commas, one hot word per piece.
+        // Pieces are trimmed, blank ones dropped and repeats kept once, in asset order.
+        List<String> words = new ArrayList<>();
+        String raw = AppUtils.readAsset(activity, "hk.db");
+        if (raw == null) {
+            return words;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String piece : raw.split(",")) {
+            String word = piece.trim();
+            if (word.length() > 0) {
+                unique.add(word);
+            }
+        }
+        words.addAll(unique);
+        return words;
     }
 
     @Override
